ProviderFactory14 accepts any int as its kind, and a number that matches no binding quietly behaves like the PaySessionReporter one. A mistyped kind therefore either yields a PaySessionReporter where something else was meant, or fails later with a cast error about AppEnvironment that says nothing about the kind. An unknown kind, negative values included, should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the rejected value and the accepted range. Kinds 0 to 29 must keep working as today, with 29 building the PaySessionReporter. The accepted kinds should also be documented on the class.

The factory picks what it builds from an int fixed at construction. The constructor stores that int as it comes, and the comment on the field says so openly: it is not validated, so any int is accepted. The selection only happens in get(), where the last branch of the switch is a default that casts the provider's value to AppEnvironment and wraps it in a PaySessionReporter.

That default does two jobs at once. It is the real home of kind 29, a legitimate binding, and it is also where every number that means nothing ends up. The comment inside it confirms this by naming kind 99 as a value that takes the same path. From the outside, kind 29 and a typing mistake cannot be told apart, and that is the cause of the problem.

Two examples show how it plays out. With kind 99 and a provider that yields an AppEnvironment, construction succeeds and get() returns a new PaySessionReporter, so the mistake produces a perfectly healthy object of a type nobody asked for. With kind 99 and a provider that yields a Context, construction also succeeds, and get() then fails with a ClassCastException about AppEnvironment. The person reading that trace is sent looking for an AppEnvironment that was never part of the binding, while the actual fault, the number, is not mentioned.

This matters because the numbers are written by hand at the point of use. The process-wide component passes bare literals such as 28, 11 and 23 next to a provider, and nothing in the types ties the literal to the result. get() returns Object, so the compiler does not help either. Many of those factories also go through DoubleCheck.provider, which probably holds on to the first result, so a wrong object would stay for as long as the component does.

I want the failure to happen in the constructor. The kind is final and fully known there, so there is no reason to wait for the first get(), which may come much later and far from the line with the wrong number. Failing at construction puts the faulty call directly in the stack trace. An IllegalArgumentException is the ordinary Java answer to an argument outside its permitted set, and it cannot be confused with the ClassCastException that remains the signal for a provider of the wrong type.

The alternative that the code itself suggests is to give kind 29 its own case and let the default throw, leaving the constructor alone. That would stop the wrong object from being built, but the error would still be delayed until someone asks for the binding, and a rarely used binding could carry a bad number for a long time. Replacing the int with an enum would be stronger still, but it would break every caller that passes a literal, and those calls have to keep compiling. A range check keeps the signature as it is.

The accepted values form one unbroken run, so two bounds are enough: FIRST_KIND is 0 and LAST_KIND is 29. The test is kind below the first or above the last, which keeps both ends valid. Kind 0 is in use for the messenger storage binding, so an off-by-one at the lower end would hurt immediately, and an off-by-one at the upper end would cut off the PaySessionReporter. The message is built from the same two constants, so it follows the check if the range grows.

With those bounds, kind 99 never gets as far as a provider: the constructor throws with the text "Unknown kind 99, expected 0 to 29". Kind -1 gives the same text with -1 in it, and kind 30 is refused too, being the first value past the end. Kind 29 with a provider yielding an AppEnvironment is accepted and get() returns a new PaySessionReporter, exactly what it gives now through the default.

Inside get(), kind 29 becomes a named case with the same cast and the same constructor call. The switch still needs a default, because the compiler does not know that the int is bounded and the method has to return or throw on every path. That default should be unreachable, so I make it an AssertionError that carries the kind. The one realistic way to reach it is raising LAST_KIND without writing the matching case, which is a mistake in this class and not in a caller, and the different exception type keeps the two apart.

The switch no longer touches the provider for an unmatched value. Today the default calls provider.get() before anything can go wrong, so a bad kind may build a dependency only for the cast to reject it. After the change a bad kind has no such side effect, because no factory instance exists to ask.

Several comments become false and have to follow. The one at the top of the file says that any other value, negative ones included, builds a PaySessionReporter. The field comment says there is no validation. The constructor comment says that neither argument is checked, which from now on holds only for the provider. I keep the sentence about a null provider failing at the first get(), since that behaviour is separate and I am not touching it.

Once the constructor refuses numbers, whoever is refused needs to know which numbers are right. The message can only give the range, so I put a list on the class with each kind, the type its provider must yield and what comes back. It costs some upkeep, because a new kind means one more line there along with the new case and the new bound, and I note that beside LAST_KIND. I think that is worth it for a class whose whole interface is a bare number.

The one compatibility risk is a caller that today passes something above 29 or below 0 and happens to depend on the fallback. Such a call would now fail while its component is being built. The literals I know of in the callers run from 0 to 28, all inside the range, but some constructions there still have to be checked for the number they pass. If one turned out to rely on the fallback, the right correction would be to write 29 at that call.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and the message contains the offending number. It should also confirm that kind 29 with a provider of an AppEnvironment returns a PaySessionReporter, and a new one on each call. A loop that constructs a factory for every int from 0 to 29 and checks that get() never raises the AssertionError would guard against the bound and the cases drifting apart; it needs a suitable provider value per kind, for which the list on the class serves as the guide.

@@ -2,9 +2,9 @@
  * Switchable factory in which one wrapped Provider feeds every binding. kind, fixed at
  * construction, picks which object get() builds from the provider's value. Each call reads the
  * provider once and, except for pass-through kinds, constructs a new instance, so nothing is
- * cached. Kinds 0 to 28 have their own case, and any other value, negative ones included, builds a
- * PaySessionReporter. The provider must yield the type its kind expects, or the cast fails with
- * ClassCastException.
+ * cached. Kinds 0 to 29 each have their own case, and the constructor refuses any other value,
+ * negative ones included, with IllegalArgumentException. The provider must yield the type its kind
+ * expects, or the cast in get() fails with ClassCastException.
  */
 package unnamed;
 
@@ -55,9 +55,55 @@
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Accepted kinds, each with the type its provider must yield and what get() returns for it:
+ * <ul>
+ * <li>0: ChatDatabase, a new TypedHolder</li>
+ * <li>1: CoroutineDispatchersImpl, a new CoroutineScopesImpl</li>
+ * <li>2: AnalyticsTrackerWrapper, a new AppBindReporter</li>
+ * <li>3: AnalyticsTrackerWrapper, a new AuthByTrackReporter</li>
+ * <li>4: AnalyticsTrackerWrapper, a new StatefulReporter</li>
+ * <li>5: AnalyticsTrackerWrapper, a new SocialBrowserReporter</li>
+ * <li>6: AnalyticsTrackerWrapper, a new SyncReporter</li>
+ * <li>7: AccountsProvider, a new AuthSdkProviderHelper</li>
+ * <li>8: CoroutineDispatchers, a new BadgesFetcher</li>
+ * <li>9: ClipboardManager, a new ClipboardWriter</li>
+ * <li>10: Context, a new SelfAnnouncer</li>
+ * <li>11: AccountsUpdater, a new LinkageUpdater</li>
+ * <li>12: PassportProperties, a new MasterCredentials</li>
+ * <li>13: CoroutineDispatchersImpl, the same object</li>
+ * <li>14: CoroutineScopesImpl, the same object</li>
+ * <li>15: Context, the result of ContextModule.provide</li>
+ * <li>16: DataStoreStorage, the same object</li>
+ * <li>17: FeatureFlagsManager, a new FeatureFlags</li>
+ * <li>18: ExperimentCondition, a new ExperimentsFilter</li>
+ * <li>19: Context, a new ExperimentsOverrides</li>
+ * <li>20: ServerReporter, a new ExperimentsParser</li>
+ * <li>21: PassportProperties, a new LocaleHelper</li>
+ * <li>22: BaseUrlDispatcher, a new NetworkRequestFactory</li>
+ * <li>23: AuthorizationReporter, a new AuthorizationBackendRequest</li>
+ * <li>24: AnalyticsTrackerWrapper, a new AnalyticsBackendRequest</li>
+ * <li>25: Clock2, a new ResponseBuilder</li>
+ * <li>26: Clock2, a new ResultBuilder</li>
+ * <li>27: AnalyticsTrackerWrapper, a new AnalyticsTokenResultTransformer</li>
+ * <li>28: Context, a new PushAvailabilityDetector</li>
+ * <li>29: AppEnvironment, a new PaySessionReporter</li>
+ * </ul>
+ */
 public final class ProviderFactory14 implements ProviderFactory {
     /**
-     * Selects the case in get(); it is not validated, so any int is accepted.
+     * Lowest kind the constructor accepts.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind the constructor accepts. A new kind needs a case in get(), a line in the list
+     * above and a higher value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the case in get(); the constructor guarantees that it lies between FIRST_KIND and
+     * LAST_KIND, both included.
      */
     public final int kind;
     /**
@@ -66,10 +112,13 @@
     private final Provider provider;
 
     /**
-     * Neither argument is checked; a null provider fails only when get() is first called.
+     * The kind is checked here, so a mistyped number fails where it is written. The provider is
+     * not checked; a null provider fails only when get() is first called.
+     *
+     * @throws IllegalArgumentException if kind is not one of the accepted kinds
      */
     public ProviderFactory14(Provider provider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = provider;
     }
 
@@ -77,6 +126,8 @@
     public final Object get() {
         int kind = this.kind;
         Provider provider = this.provider;
+        // Every kind that the constructor accepts has its own case, so the default is never a
+        // binding.
         switch (kind) {
             case 0: {
                 // Kind 0 wraps a ChatDatabase in a new TypedHolder.
@@ -218,12 +269,28 @@
                 // Kind 28 reads a Context, as kinds 10, 15 and 19 do.
                 return new PushAvailabilityDetector(delegate);
             }
-            default: {
-                // Reached for kind 29 and any other unmatched value; kind 99, for example, also
-                // casts the provider's value to AppEnvironment.
+            case 29: {
+                // Kind 29 is the only one that reads an AppEnvironment.
                 AppEnvironment appEnv = (AppEnvironment) provider.get();
                 return new PaySessionReporter(appEnv);
             }
+            default: {
+                // Reached only if LAST_KIND is raised without adding the matching case. The
+                // provider is left unread.
+                throw new AssertionError("No case for kind " + kind);
+            }
         }
     }
+
+    /**
+     * Returns kind unchanged if it is an accepted one. Example: 29 is returned, while -1, 30 and
+     * 99 are refused.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
